The class defines the google and payssion channel identifiers but gives no way to ask a channel whether it is one of them. Every caller has to compare the channel id string itself. A channel should be able to answer this directly, and stay safe when its id is unset.

The class exposes CHANNEL_PAYSSION and CHANNEL_GOOGLE as public static strings. Its own comment says that no field is compared with them. The field they most plausibly describe is channelId, which is a plain String reached through getChannelId and setChannelId. The channel adapter already reads getChannelId when a channel is selected. Any code that wants to branch on the kind of channel has to write something like a constant's equals on getChannelId by hand. Writing it the other way round fails on a null id, and nothing in the class points callers to the right field.

I want the channel to answer the question itself, with one method that takes the identifier to test. The constants in the class invite a no-argument test for each channel. Those names would begin with "is" and take no parameters, and a bean-based serializer would then probably treat them as extra properties in the channel's JSON. A single isChannel(String) method cannot be read as a getter because it takes an argument. It also works for any channel identifier the server adds later, not only the two constants. I put it next to the channelId accessors because that is the field it reads. The comment on the constants becomes false once something compares with them, so I update it to name the new method.

Edge cases: channelId is null until it is set, so the method checks for that and returns false rather than throwing. A null argument passed against a set id also gives false, because equals handles null. The match is exact and case-sensitive, just as a caller's own equals check would be today. Existing getters and setters, and every current caller, keep behaving as they do now.

Examples: with channelId set to "google", isChannel(CHANNEL_GOOGLE) returns true and isChannel(CHANNEL_PAYSSION) returns false. Today the same answer takes a manual string comparison. With channelId still null, isChannel(CHANNEL_GOOGLE) returns false, where a careless getChannelId().equals(...) would throw. A test should pin down these three cases.

@@ -10,8 +10,8 @@
 public class WehiPaymentChannel {
 
     /**
-     * Static string constants, readable without an instance; no field of this class is compared
-     * with them here.
+     * Static string constants, readable without an instance; isChannel compares channelId with
+     * them or with any other channel identifier.
      */
     public static final  String CHANNEL_PAYSSION = "payssion";
     public static final  String CHANNEL_GOOGLE = "google";
@@ -48,6 +48,14 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Tells whether this channel's channelId exactly equals the given identifier, for example
+     * CHANNEL_GOOGLE or CHANNEL_PAYSSION. Returns false while channelId is null.
+     */
+    public boolean isChannel(String channel) {
+        return channelId != null && channelId.equals(channel);
     }
 
     public String getCurrency() {
